An app callback cannot choose the thread it runs on. Notifications arrive on the shared callback executor, and requests arrive on whichever thread delivered them, so one slow receiver blocks that thread and delays the receivers after it. Let an app pass an executor to registerDataReceiver and get both kinds of event there. Registering the same callback twice should still only be logged, and a null executor should mean today's behaviour. After unregistering, events still waiting on that executor should not reach the callback. A refusing executor must not affect other receivers. Callbacks registered without an executor keep today's threads and order.

Today a callback has no say in where it runs. dispatchNotification submits its work to the shared callback executor, and dispatchRequest calls receivers on the caller's thread. The comment in dispatchRequest already states the cost: a slow receiver blocks the thread that delivered the request and delays the receivers after it. An app that wants its events on its own thread has to re-post them inside every callback, and each app has to get that right by itself.

The cause is that registration carries only the callback. registerDataReceiver checks whether dataReceiverList contains cb and adds it if not, so at dispatch time there is nothing else to consult. The natural place for the choice is therefore registration: an optional executor next to the callback. The connect manager registers and unregisters with a single argument, so that form has to keep compiling and behaving exactly as it does now.

I considered moving every request onto an executor instead. That would fix the blocking for everyone at once, but it would also change the thread existing receivers see for requests, and some of them probably rely on being called before the dispatch returns. An opt-in leaves them alone and lets the receivers that know they are slow move out of the way.

The next question is where to keep the executor. A side map from callback to executor looks cheapest, with the callback still in dataReceiverList. It has a race, though. A dispatch loop works on a snapshot, so it can hold a callback whose map entry has just been removed by an unregister. The lookup then finds nothing and the callback runs on the default thread, which is precisely what its owner asked to avoid.

So I pair the two in one small object, BoundReceiver, and keep those in a separate list, boundReceiverList. Whoever gets a BoundReceiver from the snapshot has its executor as well, because both fields are final. dataReceiverList goes on holding plain callbacks only, so anything that reads it still finds the element type it expects, and the existing loops over it need no new branch.

Two lists mean the duplicate check has to span both. Suppose cb is registered with executor E and then again with no executor. Under the present condition, which asks only dataReceiverList, the second call would add it and every event would arrive twice. With the extra findBoundReceiver check, the second call logs the duplicate warning and the first registration stands. The opposite order behaves the same way, since the new overload checks both lists under the same lock.

That also settles what happens when someone registers again with a different executor: the first one is kept. Silently swapping executors would leave earlier events queued on the old one while new events go to the other, so the two could overlap. Asking the app to unregister first is clearer, and it matches the existing rule that a duplicate is only logged.

Unregistering deserves more care than it gets for plain receivers. A receiver bound to a queue can have several events waiting when it goes away, and a screen that has just torn itself down does not want them. BoundReceiver therefore has a volatile active flag, cleared in unregisterDataReceiver and read just before each delivery. If the unregister happens on the receiver's own single-threaded executor, nothing reaches it afterwards. From another thread, a callback that has already passed the check can still finish, and I do not try to wait for it.

Take one notification sent to cb, bound to a single-threaded executor that is busy. The hand-off queues one task and dispatchNotification carries on. If cb is unregistered before that task runs, active is false, the task logs a warning and cb is never called. If cb is then registered again, it gets a new BoundReceiver with active set to true, so later events arrive while the old task is still dropped.

For requests, imagine a plain receiver P and a receiver S that needs 200 ms, with S registered first. Under the present loop the delivering thread spends those 200 ms in S before P is called. If S registers with its own worker thread, the delivering thread only enqueues S's task and goes straight to P. The request object is the same, and P is still called synchronously on the delivering thread.

Bound receivers are handed off before the plain ones in both dispatch methods. For notifications I do this on the dispatching thread rather than inside the Runnable given to the callback executor, because a slow plain receiver could otherwise hold up an event meant for a completely different thread. It also means events dispatched by one thread reach a given executor in that same order. The price is that an executor which runs tasks inline makes a notify method wait for that callback. That is the app's own choice, and the overload's comment says so.

Failures need guarding at two points. The callback can throw on its executor, so the delivery is wrapped and the stack trace printed, as the existing loops do. The executor itself can also refuse, typically because it has been shut down, and that exception surfaces on the dispatching thread. handOff catches it and logs the refusal, so the remaining bound receivers and all the plain ones still get the event. The refused event is lost for that one receiver; running it on another thread would break the promise made at registration.

Null arguments follow from the same reasoning. A null executor falls through to the one-argument method, so code with an optional executor needs no branch. A null callback together with a real executor is logged and ignored, since there would be nothing to call. The one-argument method still accepts null as before: findBoundReceiver compares with equals on the stored callback, so null simply matches nothing there. Several comments also have to change, because they say that all notifications use the callback executor and all requests the calling thread.

Tests should use an executor that merely collects tasks, which makes the timing deterministic. They should pin down that a notification and a request each leave one task and do not call the receiver until it is run, that unregistering first turns the task into a no-op, and that registering in both forms delivers once. A further case should use an executor that throws RejectedExecutionException and check that a plain receiver still gets the same event. One last case should confirm that a plain receiver sees a request on the thread that dispatched it.

@@ -6,7 +6,8 @@
  * dock call is forwarded to localDeviceManager and degrades to DEVICE_NOT_INIT, null or a log line
  * while that field is still null. The notify methods wrap events in a Notification with a fresh
  * sequence id and an action string, and dispatchNotification fans each one out to the registered
- * receivers on the callback executor. isInit is not set by init itself; it changes only through
+ * receivers, on the executor a receiver was registered with or else on the callback executor.
+ * isInit is not set by init itself; it changes only through
  * notifyInitSuccess and notifyInitError.
  */
 package com.vivo.vsync.sdk;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 函数入口类
@@ -70,9 +72,17 @@
     public DeviceType deviceType = DeviceType.UNKNOWN;
 
     /**
+     * Receivers registered with their own executor. They are kept apart from dataReceiverList, and
+     * a callback is never in both; changes to either list are made while holding the lock on
+     * dataReceiverList.
+     */
+    private final CopyOnWriteArrayList<BoundReceiver> boundReceiverList = new CopyOnWriteArrayList<>();
+
+    /**
      * Internal bridge that init registers with InnerTaskManager, routing incoming traffic into the
-     * app callbacks. Requests are delivered synchronously on the calling thread, while
-     * notifications are queued onto the callback executor.
+     * app callbacks. Receivers with their own executor get everything there. For the others,
+     * requests are delivered synchronously on the calling thread, while notifications are queued
+     * onto the callback executor.
      */
     public IDataReceiver dataReceiver = new IDataReceiver() {
         @Override
@@ -87,6 +97,54 @@
     };
 
     /**
+     * Pairs a callback with the executor it was registered with, so a dispatch loop working on a
+     * snapshot always has both, even while the callback is being unregistered.
+     */
+    private static class BoundReceiver {
+        final IDataReceiver cb;
+        final Executor executor;
+
+        /**
+         * Cleared on unregister, so that deliveries still queued on the executor are dropped.
+         */
+        volatile boolean active = true;
+
+        BoundReceiver(IDataReceiver cb, Executor executor) {
+            this.cb = cb;
+            this.executor = executor;
+        }
+
+        /**
+         * 将回调交给指定线程池执行
+         *
+         * @param delivery 回调动作
+         */
+        void handOff(final Runnable delivery) {
+            // The outer catch covers an executor that refuses the task, the inner one a callback
+            // that throws; neither may keep the event from the other receivers.
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!active) {
+                            LinkLogger.w(TAG, "handOff dropped, unregistered cb=" + cb);
+                            return;
+                        }
+                        try {
+                            delivery.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                LinkLogger.e(TAG, "handOff refused by executor cb=" + cb);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the nested class is initialized on first access, and JVM class initialization
      * guarantees the instance is created once, even under concurrent first calls.
      */
@@ -115,11 +173,11 @@
     public void registerDataReceiver(IDataReceiver cb) {
         // The synchronized block makes the contains-then-add pair atomic with respect to other
         // register and unregister calls, which the copy-on-write list alone would not. A duplicate
-        // is only logged, never added twice. A null cb can be stored, because the list accepts
-        // nulls; both dispatch loops skip it.
+        // is only logged, never added twice; a cb already registered with an executor counts as
+        // one. A null cb can be stored, because the list accepts nulls; the loops over it skip it.
         LinkLogger.i(TAG, "registerDataReceiver cb:" + cb);
         synchronized (dataReceiverList) {
-            if (!dataReceiverList.contains(cb)) {
+            if (!dataReceiverList.contains(cb) && findBoundReceiver(cb) == null) {
                 dataReceiverList.add(cb);
             } else {
                 LinkLogger.w(TAG, "registerDataReceiver duplicated cb:" + cb);
@@ -128,15 +186,63 @@
     }
 
     /**
+     * 注册回调，并指定回调执行的线程池
+     *
+     * @param cb       回调
+     * @param executor 执行回调的线程池，为null时等同于不指定
+     */
+    public void registerDataReceiver(IDataReceiver cb, Executor executor) {
+        // Both requests and notifications reach cb on the executor. An executor that runs tasks
+        // inline makes the dispatching thread wait for cb. A duplicate keeps its first
+        // registration; to change the executor, unregister cb first.
+        if (executor == null) {
+            registerDataReceiver(cb);
+            return;
+        }
+        LinkLogger.i(TAG, "registerDataReceiver with executor cb:" + cb);
+        if (cb == null) {
+            LinkLogger.w(TAG, "registerDataReceiver with executor cb == null return!");
+            return;
+        }
+        synchronized (dataReceiverList) {
+            if (!dataReceiverList.contains(cb) && findBoundReceiver(cb) == null) {
+                boundReceiverList.add(new BoundReceiver(cb, executor));
+            } else {
+                LinkLogger.w(TAG, "registerDataReceiver with executor duplicated cb:" + cb);
+            }
+        }
+    }
+
+    /**
+     * 查找指定了线程池的回调
+     *
+     * @param cb 回调
+     * @return 未找到时返回null
+     */
+    private BoundReceiver findBoundReceiver(IDataReceiver cb) {
+        for (BoundReceiver receiver : boundReceiverList) {
+            if (receiver.cb.equals(cb)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注销回调
      *
      * @param cb 回调
      */
     public void unregisterDataReceiver(IDataReceiver cb) {
+        // A cb with its own executor is also deactivated, which drops its queued deliveries.
         // remove returns false when cb was never registered; that case is only logged and is
         // otherwise harmless.
         synchronized (dataReceiverList) {
-            if (!dataReceiverList.remove(cb)) {
+            BoundReceiver bound = findBoundReceiver(cb);
+            if (bound != null) {
+                bound.active = false;
+                boundReceiverList.remove(bound);
+            } else if (!dataReceiverList.remove(cb)) {
                 LinkLogger.w(TAG, "registerDataReceiver isRemoveSuccess fail" + cb);
             }
         }
@@ -149,8 +255,19 @@
      */
     final void dispatchNotification(final Notification notification) {
         LinkLogger.d(TAG, "dispatchNotification:" + notification);
-        // Callbacks run on the shared callback executor, so a notify method returns without
-        // waiting for app code. The loop iterates over a snapshot of the copy-on-write list. A
+        // Receivers with their own executor are handed off from this thread, so they never wait
+        // for the shared callback executor or for a slow receiver running on it.
+        for (final BoundReceiver receiver : boundReceiverList) {
+            receiver.handOff(new Runnable() {
+                @Override
+                public void run() {
+                    LinkLogger.i(TAG, "dispatchNotification on own executor cb=" + receiver.cb);
+                    receiver.cb.onReceiveNotification(notification);
+                }
+            });
+        }
+        // The other receivers run on the shared callback executor, so a notify method returns
+        // without waiting for their code. The loop iterates over a snapshot of dataReceiverList. A
         // receiver registered or removed during delivery therefore does not affect the
         // notification in flight and causes no ConcurrentModificationException.
         ExecutorCache.getInstance().getCallbackExecutor().submit(new Runnable() {
@@ -179,10 +296,22 @@
      *
      * @param request 请求
      */
-    final void dispatchRequest(Request request) {
+    final void dispatchRequest(final Request request) {
         LinkLogger.i(TAG, "dispatchRequests:" + request);
-        // Unlike dispatchNotification, this runs on the caller's thread: a slow receiver blocks
-        // the thread that delivered the request and delays the receivers after it.
+        // Receivers with their own executor are handed off first, so a slow receiver in the loop
+        // below does not delay them.
+        for (final BoundReceiver receiver : boundReceiverList) {
+            receiver.handOff(new Runnable() {
+                @Override
+                public void run() {
+                    LinkLogger.i(TAG, "dispatchRequests on own executor cb=" + receiver.cb);
+                    receiver.cb.onReceiveRequest(request);
+                }
+            });
+        }
+        // Unlike dispatchNotification, this loop runs on the caller's thread: a slow receiver
+        // without its own executor blocks the thread that delivered the request and delays the
+        // receivers after it.
         for (IDataReceiver cb : dataReceiverList) {
             if (cb != null) {
                 try {
